Once a table column has been hidden, nothing can bring it back. Its earlier widths are lost, and the person at the screen has no say in which columns appear. Hiding also picks the column by its position on screen, so after a header has been dragged the wrong column can vanish.

Please let users choose the visible columns by right-clicking the table header, never leaving them with none, and let calling code show a hidden column again or ask whether it is hidden. A column that returns should have the widths it had before. Columns hidden at start-up stay hidden until someone asks.

Hiding a column today is a one-way street. hideColumn sets the preferred, minimum and maximum widths of a TableColumn to zero, and the numbers that stood there before are not kept anywhere. Anyone who wanted the column back would have to guess three widths and apply them from outside. Two windows depend on this call: one hides the comment column of its result table, the other hides the file path column of its file table. In both cases the data sits in the table, and the user has no way to look at it.

There is a second weakness in the same lines. They fetch the column with getColumnModel().getColumn(col), and a Swing column model counts by position on screen, not by model index. The two agree only until somebody drags a header. At start-up that does no harm, because nothing has moved yet. Once hiding is something a user can do at any moment, it becomes a real fault, so I have to settle it as part of this work.

An example makes it concrete. Say the user drags the column with model index 0 one place to the right, so that the screen order is 1, 0, 2 and so on. Under the present lines hideColumn(0) zeroes whatever stands first on screen, which is now the column with model index 1. With the new columnAt, convertColumnIndexToView(0) gives 1, getColumn(1) returns the column whose model index is 0, and that is the one that disappears.

The other half is remembering widths. I keep a map from TableColumn to an array holding the preferred, minimum and maximum width, and I treat a column as hidden exactly when it has an entry. That avoids a separate flag that could drift from the widths. Keying by the TableColumn object rather than by number means an entry always belongs to the very column it was taken from. TableColumn does not define its own equality, so the lookup is by identity, which is what I want.

I consider removing the column from the column model and adding it back later, which is the other usual Swing approach. The existing comment rules it out: zero widths are used precisely so that the column stays in the model and indexes do not shift. The file table's window fetches its file type column by index straight from the column model after hiding another one, so removal could make it reach the wrong column. Keeping the zero-width technique leaves that working.

Hiding the same column twice needs care. If the second call stored widths again, it would store three zeros, and showing the column would then restore nothing. So I store them only if no entry exists. I still apply the zero widths on every call, because a caller can reach the TableColumn and widen it in between, and today a second hideColumn shrinks it again. That should go on being true.

Restoring has a trap in its order. TableColumn trims a minimum or preferred width to the current maximum, and a hidden column has a maximum of 0. Setting the minimum first would quietly turn it into 0. So showColumn puts the maximum back first, then the minimum, then the preferred width. Setting the minimum may lift the preferred width for a moment, but the last call gives it its final value.

With the Swing defaults, a column has a preferred width of 75, a minimum of 15 and a maximum of Integer.MAX_VALUE. Today hideColumn leaves 0, 0 and 0, and those defaults are gone. With the new code the same call also leaves 0, 0 and 0 on the column, but the map holds 75, 15 and Integer.MAX_VALUE, and showColumn brings exactly those back. A column that somebody has capped at 40 before hiding comes back capped at 40, since I read the values at the moment of hiding rather than assuming defaults.

For the user's side I attach a popup menu to the table header. setComponentPopupMenu leaves the platform to decide which gesture opens it, so I need no mouse listener of my own. There is one check box per model column, labelled with the name the table model gives for that column. If any model column has an empty name its entry would be blank, and that still has to be checked against the model, though I expect the names to be usable because the header draws on them too.

The check marks cannot be set once when the menu is built. The windows hide their columns after the constructor has finished, and code can hide or show a column at any later time. So the menu refreshes its items in popupMenuWillBecomeVisible, from isColumnHidden, each time it opens. That leaves the map as the only source of truth. Calling setSelected there does not fire the action listeners, so a refresh never hides or shows anything by itself.

A user who unticks everything would face an empty table and little clue how to get out of it. I therefore disable the item of the only column still shown, using visibleColumnCount. The restriction lives in the menu alone: hideColumn called from code may still hide any column, as it may now, and I do not want an existing call to start being refused. With three columns and two hidden, the two hidden ones can be ticked and the third is greyed out; as soon as one returns, all three can be used.

The constructor's two renderer assignments also look columns up by index, and I send them through columnAt as well. At that moment the screen order equals the model order, so they reach the same columns as before. The gain is that every lookup of a column by index in these lines means the same thing. The menu is created there too, after the model and table are in place, because it asks the table's model for the column count and names.

For existing callers the signature of hideColumn stays, and calls made right after construction have the same visible effect as today. An index that matches no column still fails: convertColumnIndexToView answers -1 and getColumn(-1) throws, so a wrong index is not silently swallowed. What people will notice is the new header menu, and with it the chance to reveal the comment and file path columns. That is the purpose, and neither appears unless somebody ticks it.

Tests should pin down a few things. Hiding and then showing a column returns all three widths, including a lowered maximum, and hiding twice before showing gives the same result. After moveColumn on the table, hideColumn(0) must affect the column whose getModelIndex is 0. Showing a column that was never hidden must leave its widths alone. For the menu, firing the visible event with one column left should find that item ticked and disabled, and with two left should find both enabled. None of this needs a window on the screen, since the widths and the item states can be read directly.

@@ -2,14 +2,22 @@
  * Wraps a Swing JTable whose FileTableModel2 holds a back-reference to this wrapper, and puts
  * custom renderers on the file-type and status columns. Row operations pass through to the model.
  * Lookups scan the rows in order, compare cell text without regard to case, and can skip one
- * ExportSource.
+ * ExportSource. Columns can be hidden and shown again, from code or from a menu on the table
+ * header, and are named by model index, wherever the user has dragged them.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableColumn;
 
 public class ColumnTable 
 {
@@ -17,6 +25,9 @@
    public static final Column[] columnTypes = Column.values();
    private JTable table;
    private FileTableModel2 model;
+   // Preferred, minimum and maximum width of each hidden column from before it was hidden. A
+   // column counts as hidden exactly when it has an entry here.
+   private final Map<TableColumn, int[]> hiddenWidths = new HashMap<>();
    
    /**
 	 * @return the table
@@ -56,18 +67,48 @@
       // The model is read back from the table, so the field holds the same instance the table
       // shows.
       setModel((FileTableModel2) getTable().getModel());
-      getTable().getColumnModel().getColumn(Column.FILETYPE.index()).setCellRenderer(new FileTypeRenderer(this));
+      columnAt(Column.FILETYPE.index()).setCellRenderer(new FileTypeRenderer(this));
       StatusRenderer sr = new StatusRenderer(this);
-      getTable().getColumnModel().getColumn(Column.STATUS.index()).setCellRenderer(sr);
+      columnAt(Column.STATUS.index()).setCellRenderer(sr);
+      getTable().getTableHeader().setComponentPopupMenu(createColumnMenu());
    }
    
    public void hideColumn(int col)
    {
+      TableColumn column = columnAt(col);
+      // Hiding a column twice must not replace the remembered widths with zeros.
+      hiddenWidths.putIfAbsent(column,
+         new int[] { column.getPreferredWidth(), column.getMinWidth(), column.getMaxWidth() });
       // Zero preferred, minimum and maximum widths shrink the column out of view but keep it in
       // the column model, so column indexes stay unchanged.
-      getTable().getColumnModel().getColumn(col).setPreferredWidth(0);
-      getTable().getColumnModel().getColumn(col).setMinWidth(0);
-      getTable().getColumnModel().getColumn(col).setMaxWidth(0);
+      column.setPreferredWidth(0);
+      column.setMinWidth(0);
+      column.setMaxWidth(0);
+   }
+
+   public void showColumn(int col)
+   {
+      TableColumn column = columnAt(col);
+      int[] widths = hiddenWidths.remove(column);
+      // A column that is not hidden keeps its widths.
+      if (widths == null)
+         return;
+      // The maximum goes first: while it is 0 it would cut the other two down to 0 as well.
+      column.setMaxWidth(widths[2]);
+      column.setMinWidth(widths[1]);
+      column.setPreferredWidth(widths[0]);
+   }
+
+   public boolean isColumnHidden(int col)
+   {
+      return hiddenWidths.containsKey(columnAt(col));
+   }
+
+   private TableColumn columnAt(int col)
+   {
+      // The column model counts by screen position, which differs from the model index once the
+      // user has dragged a header.
+      return getTable().getColumnModel().getColumn(getTable().convertColumnIndexToView(col));
    }
 
    public void refresh()
@@ -139,6 +180,15 @@
       return getModel2().getRowCount();
    }
 
+   public int visibleColumnCount()
+   {
+      int shown = 0;
+      for (int col = 0; col < getTable().getModel().getColumnCount(); col++)
+         if (!isColumnHidden(col))
+            shown++;
+      return shown;
+   }
+
    public void clearRows()
    {
       // Deleting from the last row down keeps the indexes still to visit valid.
@@ -153,5 +203,47 @@
     	  return 0;
       return (int) getModel2().getRows().stream().filter(t->collect.contains(t.getType())).count();
    }
+
+   private JPopupMenu createColumnMenu()
+   {
+      JPopupMenu menu = new JPopupMenu();
+      JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[getTable().getModel().getColumnCount()];
+      for (int i = 0; i < items.length; i++)
+      {
+         int col = i;
+         JCheckBoxMenuItem item = new JCheckBoxMenuItem(getTable().getModel().getColumnName(col));
+         item.addActionListener(e->{
+            if (item.isSelected())
+               showColumn(col);
+            else
+               hideColumn(col);
+         });
+         items[col] = item;
+         menu.add(item);
+      }
+      // Code can hide and show columns too, so the check marks are read afresh on each opening.
+      menu.addPopupMenuListener(new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+         {
+            int shown = visibleColumnCount();
+            for (int col = 0; col < items.length; col++)
+            {
+               boolean hidden = isColumnHidden(col);
+               items[col].setSelected(!hidden);
+               // The only column still shown cannot be hidden from the menu.
+               items[col].setEnabled(hidden || shown > 1);
+            }
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e) { }
+      });
+      return menu;
+   }
    
 }
